When sign-in fails during startup, the retry panel appears after the first error. Short network drops or a slow game service then force the player to tap retry by hand. The screen should quietly try signing in again a couple of times before it shows the retry panel.

Today the login callback set in startLogin handles onError the same way every time. It posts a Runnable on the main looper with a 2000 ms delay, and that Runnable calls showRetryState. The result is that any error, even a one-off, hides the loading view and shows the retry panel. The user then has to press the retry button, which calls beginSignIn and so trySilentSignIn. The retry path already exists. It just needs a user to trigger it, even when a silent second attempt would probably have worked.

I want to keep the existing 2000 ms delay and reuse beginSignIn as the retry action, because that is exactly what the button does. I will add a small per-activity counter, autoRetryCount, and a limit, maxAutoRetries, set to 2, next to the existing delayMillis field. In onError I decide up front whether this failure still gets an automatic retry. If it does, the counter goes up and the delayed Runnable calls beginSignIn. If not, the counter resets and the Runnable calls showRetryState as before. Resetting on exhaustion means a later manual retry from the panel gets the same automatic attempts again. onSuccess also resets the counter. I leave onCancel alone: a user-cancelled sign-in should still show the panel at once and not loop.

Example: the first onError under the current code shows the retry panel after 2 s. With the change, the first error sets the counter to 1 and calls beginSignIn after 2 s. A second error sets it to 2 and retries again. A third error finds 2 < 2 false, so the counter goes back to 0 and the panel appears. A success at any point clears the count. This assumes trySilentSignIn reports failures through the same callback, which is probably the case, since the manual retry relies on that too.

A test should drive the callback's onError three times. It should check that beginSignIn runs twice and showRetryState runs once, and that a fourth error after a manual retry starts the cycle over.

@@ -32,6 +32,8 @@
     private Activity activity;
     private View loadingView;
     private final long delayMillis = 1000;
+    private final int maxAutoRetries = 2;
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +168,7 @@
         SessionManager.getInstance().setCallback(new LoginCallback() {
             @Override
             public void onSuccess() {
+                autoRetryCount = 0;
                 SdkPrepareActivity.this.checkAndNavigate();
             }
 
@@ -176,10 +179,20 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                final boolean retryAutomatically = autoRetryCount < maxAutoRetries;
+                if (retryAutomatically) {
+                    autoRetryCount++;
+                } else {
+                    autoRetryCount = 0;
+                }
                 new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SdkPrepareActivity.this.showRetryState();
+                        if (retryAutomatically) {
+                            SdkPrepareActivity.this.beginSignIn(activity);
+                        } else {
+                            SdkPrepareActivity.this.showRetryState();
+                        }
                     }
                 }, 2000);
             }
